The multi-window image view always starts from the same shape, 300 dp wide and 1.16 times as tall, whatever picture it holds. A screen that wants a smaller or differently proportioned image has no way to ask for one. Let code that owns a view choose the starting width in dp and the height-to-width ratio for that view, and read both back. A change on a view already on screen should take effect without further calls. Widths and ratios that are not positive, or a ratio that is not finite, should be refused with an IllegalArgumentException. Views that choose nothing must measure as today.

The starting size in onMeasure is built entirely from two constants: DEFAULT_SIZE_DP goes through dpToPx to give the width, and SCALE_UP_RATIO multiplies that width to give the height. The header comment states the values as 300 dp and 1.16. Nothing about the particular view enters that calculation, so every instance asks for the same rectangle, and only the bounds from the parent's measure specs can make two views differ.

The layout file does not help either. onMeasure takes the sizes out of the specs as upper bounds and passes the final size straight to setMeasuredDimension, so a larger width in a layout gives more room but never a larger starting shape, and a different proportion cannot be requested at all. A square picture therefore gets a portrait box. The need is for a per-view starting shape, while the shrinking that follows can stay exactly what it is.

I keep the width and the ratio in two private fields that start out equal to the existing constants, and onMeasure reads the fields in their place. Turning the constants themselves into mutable statics would be shorter, but one screen would then change every other view in the process, and code that relies on them as fixed values could break. XML attributes would be another natural route, but they need a styleable resource declared outside this class, so a setter is the self-contained step and attributes can be built on it later.

Width and ratio are set by one call, setDefaultShape, because together they describe one shape. With separate setters a caller changing both would pass through an intermediate shape and request layout twice. Keeping a ratio instead of a second dp height also matches how defaultHeight is computed now, by multiplying the pixel width and truncating to an int. The two getters return what is in force, including the initial values when nobody has set anything.

The comment in onMeasure gives a good baseline: at density 2 with bounds 500x800, the start is 600x696, one step gives 510x591, and the next gives 433x502, which fits. With the fields untouched, the new lines compute the same 600x696 and end at the same 433x502. If the view is given 200 dp and a ratio of 1.5, the start becomes 400x600, which lies within 500x800 already, so the view measures 400x600. Today no input to the view can produce that result under those bounds.

Bad arguments should fail at the call and not show up later as an odd size. A width of 0 or below is refused. For the ratio I write the test as a negated greater-than comparison, so that NaN is caught along with 0 and negatives, and I check infinity separately because it would pass that comparison. Both checks run before either field is written, so a refused call leaves the previous shape intact. A very small positive ratio can still truncate to a height of 0, which I accept as the honest outcome of what was asked.

A new shape is useless on a visible view until it is measured again, so the setter ends with requestLayout. When both values equal the current ones it returns early, which spares a layout pass if a caller applies the same shape repeatedly, for example while binding. The setter touches the view hierarchy and so belongs on the UI thread, like other view setters. The header comment describes the default shape as fixed and the worked example assumes it, so both need rewording to stay true. An UNSPECIFIED spec of size 0 still shrinks the view to 0x0; that comment remains correct and is a separate question.

A test should pin the untouched view at 433x502 for density 2 and bounds 500x800, then the 200 dp, 1.5 shape at 400x600 under the same bounds. It should also check that two views keep independent shapes, that a changed shape requests layout while a repeated one does not, and that 0, negative, NaN and infinite inputs throw and leave the getters reporting the earlier values.

@@ -1,7 +1,8 @@
 /*
- * Sizes an image view to a default shape of 300 dp wide and 1.16 times as tall, then shrinks both
- * sides by 0.85 per step until the result fits the width and height given by the parent's measure
- * specs. The measure-spec sizes are stored in maxWidth and maxHeight during onMeasure, and
+ * Sizes an image view to a default shape, then shrinks both sides by 0.85 per step until the result
+ * fits the width and height given by the parent's measure specs. The default shape is 300 dp wide
+ * and 1.16 times as tall unless setDefaultShape gives the view another one.
+ * The measure-spec sizes are stored in maxWidth and maxHeight during onMeasure, and
  * computeFittedSize reads them, so it is only valid inside a measure pass.
  */
 package com.torbedor.iReader.operate.view;
@@ -23,6 +24,11 @@
 
     public int maxHeight;
 
+    // Shape of this view before any shrinking: width in dp, and height divided by width
+    private int defaultWidthDp = DEFAULT_SIZE_DP;
+
+    private double defaultHeightRatio = SCALE_UP_RATIO;
+
     public ImageViewMultiWindow(Context context) {
         this(context, null);
     }
@@ -35,6 +41,32 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Sets the shape this view starts from; it is still shrunk when the parent's bounds are smaller.
+    // The width is in dp and the ratio is height divided by width.
+    public void setDefaultShape(int widthDp, double heightRatio) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        // The negated comparison also rejects NaN.
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
+        if (widthDp == defaultWidthDp && heightRatio == defaultHeightRatio) {
+            return;
+        }
+        defaultWidthDp = widthDp;
+        defaultHeightRatio = heightRatio;
+        requestLayout();
+    }
+
+    public int getDefaultWidthDp() {
+        return defaultWidthDp;
+    }
+
+    public double getDefaultHeightRatio() {
+        return defaultHeightRatio;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -43,10 +75,10 @@
         maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         maxHeight = MeasureSpec.getSize(heightMeasureSpec);
     
-        int defaultWidth = dpToPx(getContext(), DEFAULT_SIZE_DP);
-        int defaultHeight = (int) (SCALE_UP_RATIO * defaultWidth);
-        // Example at density 2 with bounds 500x800: the default is 600x696, the first step gives
-        // 510x591, and the second gives 433x502, which fits.
+        int defaultWidth = dpToPx(getContext(), defaultWidthDp);
+        int defaultHeight = (int) (defaultHeightRatio * defaultWidth);
+        // Example at density 2 with bounds 500x800 and no shape set: the default is 600x696, the
+        // first step gives 510x591, and the second gives 433x502, which fits.
         int[] dstSize = computeFittedSize(defaultWidth, defaultHeight);
     
         setMeasuredDimension(dstSize[0], dstSize[1]);
